The command table records which reply codes are a valid answer to each command, but nothing answers a question about that. Code that wants to know whether a reply fits the command it sent has to take the raw array and search it, and that array is shared and must not be altered.

I want to ask a command directly whether a given reply code is a listed answer, with a plain no for any other code. I also want the opposite: given a reply code, all commands it may answer, and an empty result if there are none. Existing accessors must behave as they do today.

The table holds the right knowledge but only exposes it in raw form. Each constant carries an array of reply codes, and the header states the rule for reading it: any code listed is a valid answer, so OUT and MFG each accept two. The only thing offered on top of that is getExpectReplyCodes, which returns the stored array itself. The rule therefore lives in a comment, and every piece of code that wants to apply it has to write the search itself.

That is awkward in two ways. A caller who looks only at the first element gets the right result for a command with one answer and a wrong one for OUT or MFG, and nothing in the signature warns about it. The caller also ends up holding an array that every user of the constant shares, where a careless write changes the table for the whole program. A yes-or-no question should not require handing that out.

So I put the rule beside the data. isExpectedReply walks the command's own codes and returns true on the first match, false otherwise. I compare with ==, because the codes in the array are the ReplyCode constants themselves, and I don't need to assume anything more about that type. Returning a copy from getExpectReplyCodes would deal with the sharing but would still leave the search to each caller, and it would change what the accessor promises today. I leave its result alone and only extend its comment to point at the simpler question.

The opposite question comes up when a reply is at hand and its command is not, for instance when reading recorded traffic. commandsExpecting goes over values() and keeps each command for which isExpectedReply is true, so both directions rest on one comparison and can't drift apart. I considered a map built once from reply code to commands, but the table is tiny, and a second structure would be one more thing to keep in step. An EnumSet is a natural fit for the result: it iterates in declaration order, and since it is built anew for each call, a caller may change it without touching the table.

Take OUT with OSTATR and with ACK. At present the caller receives a two-element array for OUT, and a test of element zero alone can match only one of the two. With the new method both give true. LED with OSTATR gives false, since LED lists ACK alone. In the other direction, commandsExpecting for OSTATR gives a set of OSTAT and OUT, where today the caller would have to loop over all constants and over each array inside that loop.

The case I want to be clear about is a code that no command lists. forValue throws IllegalArgumentException for a byte that matches no constant, because such a byte has no meaning as a command. A reply code outside the table is different: it is a legitimate code that simply isn't the expected answer to anything, so false and an empty set are the honest results. This also means a reply reporting a failure probably comes back as not expected, and a caller who treats such replies specially has to do so separately. I say in the comment that only listed codes count.

One thing around the array has to move with this. The field is marked @CheckForNull, yet it is filled from a varargs parameter and every constant names at least one code. Looping over it under that annotation would invite a static analysis warning, or a null check that can never fire. I mark it @NonNull and say why, which leaves @CheckForNull on dataClass, where it is true.

A test should pin OUT against both of its codes and LED against OSTATR, then check that OSTATR maps back to exactly OSTAT and OUT. A loop over every command and every code in its array, asserting that both methods agree, would cover later additions to the table. It is also worth altering a returned set and asking again, to show that the second answer is unaffected.

@@ -3,8 +3,13 @@
  * reply codes accepted in answer. Constants with a payload use the constructor that takes a class;
  * the others use the one that stores null. forValue turns a received byte back into its constant
  * by scanning values(). Any reply code listed is a valid answer, so OUT and MFG each accept two.
+ * isExpectedReply applies that rule to one command; commandsExpecting applies it to all of them,
+ * to find the commands that a reply code may answer.
  */
 package z9.osdp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
@@ -62,7 +67,10 @@
 	 */
 	@CheckForNull
 	private final Class<? extends OSDPData> dataClass;
-	@CheckForNull
+	/**
+	 * Never null: it comes from a varargs parameter, and every constant names at least one code.
+	 */
+	@NonNull
 	private final ReplyCode[] expectReplyCodes;
 
 	private CommandCode(byte byteValue, Class<? extends OSDPData> dataClass, ReplyCode... expectReplyCodes) {
@@ -88,10 +96,39 @@
 
 	/**
 	 * Returns the stored array itself, shared by every user of the constant, so callers must not
-	 * change its elements.
+	 * change its elements. To test a single reply code, use isExpectedReply instead.
 	 */
 	public ReplyCode[] getExpectReplyCodes() {
 		return expectReplyCodes;
+	}
+
+	/**
+	 * Tells whether the reply code is listed as an answer to this command. OUT gives true for both
+	 * OSTATR and ACK, LED for ACK alone. Only listed codes count, so any other reply gives false.
+	 */
+	public boolean isExpectedReply(@NonNull ReplyCode replyCode) {
+		for (ReplyCode expected : expectReplyCodes) {
+			if (expected == replyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the commands that list the reply code as an answer, in declaration order: OSTATR
+	 * gives OSTAT and OUT. The set is empty if no command lists the code. It is built anew for
+	 * each call, so callers may change it.
+	 */
+	@NonNull
+	public static Set<CommandCode> commandsExpecting(@NonNull ReplyCode replyCode) {
+		Set<CommandCode> commands = EnumSet.noneOf(CommandCode.class);
+		for (CommandCode c : values()) {
+			if (c.isExpectedReply(replyCode)) {
+				commands.add(c);
+			}
+		}
+		return commands;
 	}
 
 	/**
